The category row on the deals refine screen does not reliably follow the business type the user has chosen. If the user switches business type quickly, or goes back to View All, an older category load can still arrive. It then fills the category spinner with the wrong children or shows the row again. While a load runs, the old categories stay on screen and can be picked. Picking View All in the category spinner also throws away the chosen business type. The category row should always match the latest business type choice.

Today every category load goes through getChildCategories. It builds the params, fires Category.find, and in the callback builds a CategoriesSpinnerAdapter. For a non-null categoryId it sets that adapter on sp_categories, hides pb_categories and makes categories_content visible. Nothing ties a callback to the request that started it. Whatever result comes back last wins the spinner, and it always makes the row visible.

The business type listener starts such a load each time a real business type is picked. It first writes title and selectedCategory, and getChildCategories writes parent_id into args at once. So args always describes the latest choice. The spinner describes whichever response landed last. Suppose the user picks business type 7 and then 9, and the answer for 9 arrives before the answer for 7. Then args holds title of 9, parent_id "9" and selectedCategory null, but sp_categories lists the children of 7. If the user now picks one of those, Done sends a child of 7 together with parent_id "9". That is an inconsistent filter.

The View All branch of the business type listener has the same hole. It hides categories_content and removes title, selectedCategory and parent_id. A load for an earlier business type may still be running, though, and its callback later sets categories_content visible again. The screen then shows a category row for a business type that is no longer chosen.

A third problem is the gap while a load runs. Picking a new business type does nothing visible to the category row. The previous children stay listed and selectable until the new result arrives, and pb_categories stays hidden. A pick made in that window writes a stale category into args.

Then there is the category listener's View All handling. When the new category adapter is set, the spinner reports position 0, the View All entry. By then args is no longer empty because the business type wrote title and selectedCategory, so the listener stores null under selectedCategory. The result is that choosing business type 7 ends with selectedCategory null the moment its children appear. The user never touched the category spinner, yet the business type is wiped from the one key that names the chosen category. View All under a business type should mean "all of this business type". The business type should stay the selected category.

My fix has four parts. The fragment remembers the business type it is showing children for. It numbers category loads. It drops any category result that a newer load or a View All choice has replaced. The business type is kept in a new field, selectedBusinessType, which is null while View All is chosen. The counter, categoriesRequest, goes up for every category load and for every switch of business type back to View All. Each call of getChildCategories with a non-null id takes its own number, and the callback compares it with the current counter before touching any view.

I considered cancelling the previous Category.find instead. That would need a handle on the running task, and nothing in this class shows that the TaskListener API offers one. I also considered reusing the adapter fields, for example by nulling sp_categoriesAdapter, as the "is this still wanted" signal. But setting a null adapter on a spinner can fire selection callbacks, and the category listener reads sp_categoriesAdapter by position. A plain counter is local, cheap, and cannot throw. Comparing business type ids in the callback would also work for the normal case. It fails, however, when the user picks 7, then View All, then 7 again, because two loads with the same id would be in flight. The counter tells them apart.

Only category loads take a number. The business type load, called with a null id, runs once from onViewCreated and has nothing to race with. So it keeps the current counter value and skips the stale check. That keeps the show-all first load unchanged.

For the waiting period, a small helper hides categories_content and sets pb_categories visible or gone. Both a new category load and the business type View All branch go through it. A load shows the progress bar. View All hides both, which covers the hidden category row the old branch produced and also clears a spinner left from an aborted load. The helper uses ViewUtils.setGone, which the file already uses in the same way.

In the non-show-all mode, onViewCreated calls getChildCategories(getCategoryId()) and then sets categories_content gone and pb_categories visible itself. The helper does the same thing first, so the order gives the same end state. The first call takes request number 1. No business type spinner is loaded in that mode, so nothing competes and the callback behaves as before. In show-all mode the business type adapter is set, its listener reports View All and bumps the counter, and later business type picks take the following numbers.

With the new lines, the 7-then-9 example goes like this. Picking 7 takes request n and picking 9 takes n+1. When 7's answer arrives last, its callback sees n against n+1 and returns at once, so the spinner keeps the children of 9. When 9's answer arrives last, nothing changes compared to today. Picking 7 and then View All bumps the counter, hides the row and the progress bar, and 7's late answer is dropped, so the row stays hidden.

The category listener keeps its current behaviour with nothing above it. A real category is stored as selectedCategory. View All with an empty args still stores nothing, and View All with entries in args still stores null. The one new case comes first: when selectedBusinessType is set, View All stores that business type. In the example, choosing business type 7 now leaves selectedCategory as 7 after its children show up, together with title and parent_id "7". Done therefore sends the business type instead of a null category. That is a difference callers of DealsFilterAppliedEvent will notice, and it is the one the task asks for.

Edge cases. The stale check runs before the detached check, so a dropped result does not hide pb_categories. That is right, because the newer load owns that progress bar. The detached path for the current load is unchanged. parent_id is still written when the load starts, so the comment claiming it is recorded when results arrive is wrong and needs correcting, along with the class header and the javadoc of getChildCategories. The keys and values that go into args are otherwise unchanged.

A test should pin down four things. Two category loads completing out of order leave the spinner with the newer one's children. A business type View All followed by a late result keeps categories_content gone. pb_categories is visible and the row hidden while a category load runs. Choosing a business type and letting its children load leaves selectedCategory equal to that business type in the bundle that Done posts.

@@ -3,7 +3,8 @@
  * list. The choices are collected in the args bundle and sent back as a DealsFilterAppliedEvent on
  * the application bus. onViewCreated wires the buttons and spinners and starts one load through
  * getChildCategories, which fills the business type spinner when called with null and the category
- * spinner otherwise. Choosing a business type starts a second load for its child categories. The
+ * spinner otherwise. Choosing a business type starts a second load for its child categories, and
+ * only the newest such load may fill the category spinner. The
  * spinner listeners and Done write into args, which is replaced with an empty bundle at the end of
  * onViewCreated, and Cancel and Clear leave without sending these choices.
  */
@@ -66,6 +67,19 @@
      */
     CategoriesSpinnerAdapter sp_categoriesAdapter;
     CategoriesSpinnerAdapter sp_businessTypeAdapter;
+
+    /**
+     * The business type whose child categories the category spinner shows or is loading, or null
+     * while View All is chosen for business type.
+     */
+    Category selectedBusinessType;
+
+    /**
+     * Counts category loads. Each load remembers the value it started with, and a result that
+     * arrives after a newer load has started, or after View All was chosen for business type, is
+     * dropped.
+     */
+    int categoriesRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,15 +150,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Category category = sp_categoriesAdapter.getItem(i);
-                // While args is still empty, picking View All stores nothing, so the bundle stays
-                // empty. Once args has entries, View All stores null under selectedCategory to
-                // clear an earlier pick.
-                if (args.isEmpty() && category.isShowAll()) {
-                    return;
-                }
-                else {
-
-                    args.putParcelable("selectedCategory", !category.isShowAll() ? category : null);
+                if (!category.isShowAll()) {
+                    args.putParcelable("selectedCategory", category);
+                }
+                else if (selectedBusinessType != null) {
+                    // View All under a chosen business type means the whole business type, so it
+                    // stays the selected category instead of being cleared.
+                    args.putParcelable("selectedCategory", selectedBusinessType);
+                }
+                else if (!args.isEmpty()) {
+                    // While args is still empty, picking View All stores nothing, so the bundle
+                    // stays empty. Once args has entries, View All stores null under
+                    // selectedCategory to clear an earlier pick.
+                    args.putParcelable("selectedCategory", null);
                 }
             }
 
@@ -158,18 +176,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Category category = sp_businessTypeAdapter.getItem(i);
-                // "View All" for business type hides the category row and drops any title,
-                // category or parent already chosen.
+                // "View All" for business type hides the category row and its progress bar, drops
+                // any category load still on its way and drops any title, category or parent
+                // already chosen.
                 if (category.isShowAll()) {
-                    ViewUtils.setGone(categories_content, true);
+                    selectedBusinessType = null;
+                    categoriesRequest++;
+                    showCategoriesLoading(false);
                     args.remove("title");
                     args.remove("selectedCategory");
                     args.remove("parent_id");
                 }
                 else {
                     // A real business type becomes both the title and selectedCategory, then loads
-                    // its children. That load also records the id as parent_id and shows the
-                    // category row when the results arrive.
+                    // its children. That load records the id as parent_id when it starts, hides the
+                    // category row while it runs so no category of an earlier business type can be
+                    // picked, and shows the row again when its results arrive.
+                    selectedBusinessType = category;
                     args.putString("title", category.getName());
                     args.putParcelable("selectedCategory", category);
                     getChildCategories(String.valueOf(category.getId()));
@@ -226,11 +249,17 @@
      * the two spinners. A null id asks for the children of parent "1" and fills the business type
      * spinner. Any other id fills the category spinner, and unless it is "0" it is sent as
      * parent_id and also stored in args. For example, "42" queries parent_id 42 and fills
-     * sp_categories.
+     * sp_categories. While such a category load runs, the category row is hidden and its progress
+     * bar shows, and its results are dropped if a newer category load has started by the time
+     * they arrive.
      */
     protected void getChildCategories(final String categoryId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("with_offers", String.valueOf(true));
+
+        // Only the newest category load may fill the category spinner. The business type load
+        // takes no number of its own, since there is only one of it.
+        final int request = categoryId != null ? ++categoriesRequest : categoriesRequest;
 
         if (categoryId != null && !categoryId.equals("0")) {
             args.putString("parent_id",categoryId);
@@ -242,10 +271,19 @@
             ViewUtils.setGone(pb_categories, true);
             params.put("parent_id","1");
         }
+        else {
+            showCategoriesLoading(true);
+        }
 
         Category.find(100,"",1,params,new TaskListener<CategoriesWrapper>() {
             @Override
             public void taskCompleted(CategoriesWrapper result) {
+                // A category load that a newer one, or View All for business type, has replaced is
+                // dropped, so it can neither fill the spinner nor show the category row again.
+                if (categoryId != null && request != categoriesRequest) {
+                    return;
+                }
+
                 // The callback can arrive after the fragment has lost its view. In that case only
                 // the progress bar is hidden and no adapter is set.
                 if (isDetached() || getView() == null) {
@@ -294,6 +332,15 @@
         });
     }
 
+    /**
+     * Hides the category row and shows its progress bar while a category load runs, or hides both
+     * when no category load is wanted.
+     */
+    private void showCategoriesLoading(boolean loading) {
+        ViewUtils.setGone(categories_content, true);
+        ViewUtils.setGone(pb_categories, !loading);
+    }
+
     @Override
     protected String getCategoryId() {
         // The fragment must have arguments. A missing category_id gives null, which
